When a symbol is placed on a date lane, its position is always turned into a single calendar day, however coarse the lane's scale is. If one logical unit covers weeks, months or years, the result is an arbitrary day that suggests a precision the position never had. Dates read from a position should land on the nearest start of a GMT day, Monday-based week, month or year, using the largest of these that still fits into one logical unit. Nearest should also hold at midday: times shortly after 12:00 currently fall back to the day before.

Today getAttributeValueForPosition makes the coordinate relative to the lane's start position, asks the start value for a new position, and passes the resulting milliseconds to roundToFullDays. That method reads year, month and day in GMT, adds a day if the hour is above 12, and rebuilds the midnight. The scale of the lane goes into the conversion to a time, but it has no say in the rounding. Every lane gets day precision, whether a logical unit is an hour wide or a year wide.

That is harmless on a fine scale and misleading on a coarse one. If one logical unit covers forty days, neighbouring coordinates are forty days apart, and the day of the month that comes out is only a by-product of where the lane starts. A user who places something there can mean a month at best, yet the stored attribute claims a specific day.

The rounding has a second flaw that belongs to the same question. The test is on HOUR_OF_DAY being greater than 12, so the whole hour from 12:00 to 12:59 goes back to the midnight before, although the next one is closer for everything after exactly noon. If I am defining what nearest means for four step sizes, the day step should obey the same definition instead of keeping its own hour rule.

First I need the time covered by one logical unit. The float from getModelingSpacePerAttributeValue would be the obvious source, but reading it directly means assuming what attribute unit it is expressed in, and these lines do not settle that. The start value already knows how to turn a coordinate offset into a time, so I ask it for the position one unit away and subtract its own milliseconds. That uses the same conversion as the real coordinate, so the two cannot disagree about units.

I measure this from the start value and not between the requested coordinate and its neighbour. The conversion involves a float, so differences taken far out on the lane probably carry a little noise, and a scale close to a threshold could then pick weeks at one coordinate and days at the next. Measuring at one fixed place gives a single step for the whole lane at a given scale. It is also computed on each call, so a changed scale takes effect at once.

The thresholds are seven days for a week, 31 for a month and 366 for a year: the longest possible length of each step. Because snapping goes to the nearest boundary, the date moves by at most half a step, which is at most half a logical unit once the step is coarser than a day. Two times at least one longest step apart also can never snap to the same boundary, so adjacent coordinates keep distinct dates, leaving float noise aside. With an average month of about thirty days that would no longer be guaranteed. Anything below seven days per unit stays with the day step.

For the rounding itself I keep the Calendar approach and generalise it. Year, month and day are read in GMT, then pulled back to the start of the step: January the first for a year, the first for a month, the preceding Monday for a week. The calendar is cleared and set to that date, which gives the lower boundary. Adding one of the chosen field gives the upper boundary, and the closer one wins. Dividing milliseconds by a fixed step length would be shorter, but it cannot express months or years, whose lengths vary.

The Calendar field constants double as the description of the step, since the same value selects the lower boundary and drives the add. A separate enum would only have to be mapped back to those constants. The week needs one precaution: the first day of the week in Calendar depends on the default locale, so I compute the distance to Monday from DAY_OF_WEEK myself. Otherwise the same model position could give a Sunday on one machine and a Monday on another.

Take a lane where one unit covers forty days and a coordinate that resolves to 17 March 2010, 15:00 GMT. At present the hour is 15, so the result is 18 March 2010. With the new rule forty days is at least 31 but less than 366, so the step is a month. The time lies 16 days and 15 hours after 1 March and 14 days and 9 hours before 1 April, so the result is 1 April 2010.

On a lane with one hour per unit, a coordinate resolving to 5 May 2010, 12:30 GMT gives 5 May today, because 12 is not greater than 12. The step is still a day under the new rule, but 12.5 hours back is more than 11.5 hours forward, so it becomes 6 May. Exactly 12:00 is a tie, and a strict comparison keeps it on 5 May as now. From 13:00 onwards the day moves up as it does today, and before noon it stays.

The awkward calendar cases sit at month and year ends. Sunday 3 January 2010, 06:00 on a ten-day scale needs a Monday in the previous year: the weekday distance is 6, so the day becomes -3, which the lenient calendar resolves to 28 December 2009. The upper boundary is 4 January, only 18 hours away, and that one is chosen. Rolling over from day 31 is now handled by the add, so the manual increment of the day is no longer needed.

For callers the only difference is which date comes back from a position. The result is still an ADate at midnight GMT, and the start value must still be an AAbsoluteTimeBeamPosition or the cast fails, just a few statements earlier. The converter is still created from the lane alone, as the factory code in AbstractValueConverter does it. Whether reading a snapped date back gives exactly the same coordinate depends on how the logical coordinate is rounded in the beam position class, which still has to be checked.

Tests should use lanes with a known start value and vary only the scale: just under and exactly at seven, 31 and 366 days per unit, to pin the choice of step. For each step I want one time on either side of the midpoint, plus the noon tie and 12:30 for days. A Sunday at the start of January covers the week rollover, and running it under a locale whose week starts on Sunday guards the Monday rule. A leap year is worth one case, because its midpoint differs from that of an ordinary year.

@@ -3,7 +3,8 @@
  * start value, start position and modeling space per attribute value afresh, so the converter
  * follows later changes to the lane's scale. A date becomes the start position plus its time
  * offset from the start value, converted into logical units. A position becomes a date that is
- * snapped to the nearest midnight GMT. A date cannot give a length, so length conversion only runs
+ * snapped to the nearest start of a GMT day, week, month or year, using the largest of these steps
+ * that fits into one logical unit. A date cannot give a length, so length conversion only runs
  * from a length to a plain number.
  */
 package com.quadetro.aris.common.designerbase.attributemodeler.converter;
@@ -20,10 +21,18 @@
 import java.util.TimeZone;
 
 /**
- * Handler for the Date typed attribute.
+ * Handler for the Date typed attribute. Dates read from a position are only as precise as the scale
+ * of the lane allows: the coarser the scale, the larger the calendar step they are snapped to.
  */
 @SuppressWarnings({"ClassWithoutLogger", "ClassNamePrefixedWithPackageName"})
 class DateValueConverter extends AbstractValueConverter implements IValue2PositionConverter {
+
+    // Months and years count with their longest length, so that a step never exceeds the time
+    // covered by one logical unit.
+    private static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final long MS_PER_WEEK = 7L * MS_PER_DAY;
+    private static final long MS_PER_LONGEST_MONTH = 31L * MS_PER_DAY;
+    private static final long MS_PER_LONGEST_YEAR = 366L * MS_PER_DAY;
 
     /**
      * Creates a new Date converter operating on the given lane.
@@ -63,46 +72,58 @@
 
     @Override
     public Object getAttributeValueForPosition(final int logicalCoord, final boolean neg) {
-        final AAbstractBeamPosition startValue = m_aLane.getStartValue();
+        // The lane's start value must be an AAbsoluteTimeBeamPosition, otherwise the cast throws.
+        final AAbsoluteTimeBeamPosition startValue =
+                (AAbsoluteTimeBeamPosition) m_aLane.getStartValue();
         final int startPos = m_aLane.getStartPosition();
         final float modSpacePerAttributeValue = m_aLane.getModelingSpacePerAttributeValue();
-        // The lane's start value must be an AAbsoluteTimeBeamPosition, otherwise the cast throws.
         // The coordinate is first made relative to the lane's start position and then turned back
         // into an absolute time.
         final AAbsoluteTimeBeamPosition baseType =
-                ((AAbsoluteTimeBeamPosition) startValue).getNewPosition(logicalCoord - startPos,
-                        modSpacePerAttributeValue);
-        return new ADate(roundToFullDays(baseType.getMilliseconds()));
+                startValue.getNewPosition(logicalCoord - startPos, modSpacePerAttributeValue);
+        // Measured at the start value, so that all coordinates of the lane get the same step.
+        final long msPerLogicalUnit =
+                startValue.getNewPosition(1, modSpacePerAttributeValue).getMilliseconds() -
+                startValue.getMilliseconds();
+        return new ADate(roundToStep(baseType.getMilliseconds(), getSnapField(msPerLogicalUnit)));
     }
 
     /**
-     * Set the time part to 0. If the hour of the day is 13 or later then the result will be the next day at 0:00.
+     * Rounds to the nearest start of a calendar step. A time exactly in the middle is rounded down.
      *
-     * @param time the time in milliseconds including the time of the day (GMT).
+     * @param time      the time in milliseconds including the time of the day (GMT).
+     * @param snapField the step as delivered by {@link #getSnapField(long)}.
      *
-     * @return the time rounded to the day of the given time.
+     * @return the start (0:00 GMT) of the step that is nearest to the given time.
      */
-    private long roundToFullDays(final long time) {
+    private long roundToStep(final long time, final int snapField) {
         // GMT fixes the day boundaries, so rounding does not depend on the default time zone of
         // the JVM.
         final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         cal.setTimeInMillis(time);
         final int year = cal.get(Calendar.YEAR);
-        final int month = cal.get(Calendar.MONTH);
+        int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Only hours above 12 round up, so 12:59 stays on the same day. On day 31 of a month,
-        // 13:00 gives day 32, which the lenient default Calendar rolls over into day 1 of the next
-        // month.
-        if(cal.get(Calendar.HOUR_OF_DAY) > 12){
-            day += 1;
+        if (snapField == Calendar.YEAR) {
+            month = Calendar.JANUARY;
+            day = 1;
+        } else if (snapField == Calendar.MONTH) {
+            day = 1;
+        } else if (snapField == Calendar.WEEK_OF_YEAR) {
+            // Weeks start on Monday, whatever the default locale says. The day may drop below 1,
+            // which the lenient default Calendar rolls back into the previous month.
+            day -= (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
         }
         // Clearing drops the hour, minute, second and millisecond fields, so only year, month and
-        // day set the result.
+        // day set the start of the step.
         cal.clear();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
-        return cal.getTimeInMillis();
+        final long lower = cal.getTimeInMillis();
+        cal.add(snapField, 1);
+        final long upper = cal.getTimeInMillis();
+        return time - lower > upper - time ? upper : lower;
     }
 
     @Override
@@ -121,4 +142,18 @@
         final long msVal = ((ADate) attributeValue).getTime();
         return new AAbsoluteTimeBeamPosition(msVal);
     }
+
+    /**
+     * Selects the largest calendar step that fits into one logical unit, but at least a day.
+     *
+     * @param msPerLogicalUnit the time in milliseconds covered by one logical unit of the lane.
+     *
+     * @return the {@link Calendar} field that represents the step.
+     */
+    private static int getSnapField(final long msPerLogicalUnit) {
+        if (msPerLogicalUnit >= MS_PER_LONGEST_YEAR) return Calendar.YEAR;
+        if (msPerLogicalUnit >= MS_PER_LONGEST_MONTH) return Calendar.MONTH;
+        if (msPerLogicalUnit >= MS_PER_WEEK) return Calendar.WEEK_OF_YEAR;
+        return Calendar.DAY_OF_MONTH;
+    }
 }
